Signing in to Dropbox can silently fail when the app's process is killed while the user is in the browser approving access. That happens easily on low-memory devices. The only record that a sign-in is under way is an in-memory flag, so a restarted app never collects the credential: the user returns, nothing happens, and sync stays disconnected with no error shown. Sign-in should finish after such a restart. A sign-in the user clearly abandoned long ago should not later surface as an error.

The sign-in flow in this manager has two halves that run at different times. performSignIn starts `Auth.startOAuth2PKCE` and sets `signInPending = true`. Later, onActivityResumed checks that flag. If it is set, the method clears it, asks `Auth.getDbxCredential()` for the result, and either saves the credential and calls `setConnected(true)` or calls `reportError(null)`. The flag is a plain instance field. Its only purpose is to stop ordinary resumes from asking Auth for a credential.

The weakness is in the gap between those two halves. Starting the OAuth flow hands the screen to a browser or the Dropbox app. While the user reads the consent page and types a password, our process is in the background and is a prime candidate for being killed. When the redirect comes back, Android starts a fresh process. The Dropbox SDK's own redirect activity probably still records the credential in that new process, since that is where the redirect lands. But our manager is constructed anew, and its `signInPending` is `false` by default. onActivityResumed returns immediately and the credential is never read or saved. The user sees nothing at all: no connection and no error. The one state that bridges the two halves lives in memory, and memory is exactly what disappears.

So the pending marker has to survive a process restart. The natural home is a small SharedPreferences file. The constructor already has a Context, and `context.getSharedPreferences(name, Context.MODE_PRIVATE)` is the standard way to get one. I considered reusing `getPrefs()`, which already backs the CredentialStore. I don't want to guess at its type or at which keys `store.clear()` and `store.migrate(appKey)` touch. Mixing an unrelated key into the credential store's data risks interfering with that migration, or being wiped along with the credentials. A separate file named "DropboxCSM.signIn" keeps the credential store's data exactly as it is today and adds nothing to it.

Instead of a boolean, I'll store the wall-clock time at which the sign-in started, under `signInStartedAt`. A bare flag that survives restarts has a new failure mode. Suppose the user starts signing in, closes the browser, and never comes back. The flag would then sit on disk indefinitely. The next time the app is opened, perhaps days later, onActivityResumed would see it, get a null credential, and call `reportError(null)`. That is an error about something the user forgot long ago. With a timestamp I can tell a recent attempt from a stale one. `System.currentTimeMillis()` is the right clock here. `SystemClock.elapsedRealtime()` resets on reboot and cannot be compared across one, while the wall clock carries over. A missing key reads back as a sentinel of -1, which a real timestamp never equals.

Resume handling becomes this. Read the timestamp, and return at once if it is the sentinel, which preserves the rule that ordinary resumes never touch Auth. Otherwise, clear the marker first, so a failure further down cannot leave it stuck, then read the credential. A non-null credential is always saved and connected, however old the attempt. If Auth has a credential, throwing it away would only force the user to repeat a sign-in that actually worked. A null credential still goes through `reportError(null)` without `setConnected`, as today, unless the attempt is older than the expiry. In that case it is logged and dropped quietly. I'll pick fifteen minutes. That is ample for someone typing a password or finishing two-factor confirmation, and short enough that an abandoned attempt will not resurface the next day.

Clock skew needs one decision. If the wall clock moves backwards between start and resume, the age comes out negative. I'll treat that as not expired, because the attempt cannot be dated and erring towards reporting keeps today's behaviour. Only an age strictly greater than `SIGN_IN_EXPIRY_MS` counts as expired.

Two examples make the difference concrete. In the first, sign-in starts at time T, the process is killed, and the user approves and returns 120000 ms later. Today the new instance's flag is false, the method returns at the first check, and the account stays disconnected. With the change, the stored T is found and cleared, and the credential is read. If it is present, it is saved and `setConnected(true)` runs. If by chance it is null, the age of 120000 is below 900000, so `reportError(null)` runs as it would without a restart. In the second, the user abandons the browser, the process dies, and the app is reopened a day later. Today that resume also returns early, because the field is false. With the change, the stored timestamp is about 86400000 ms old and the credential is null, so the attempt is logged and discarded and no error is reported.

The write in performSignIn should use `commit()` rather than `apply()`. `apply()` queues the disk write, and the browser launch that follows immediately is exactly the moment the process may be killed. A synchronous write of a single long is cheap enough on the main thread for a one-off user action. Clearing can use `apply()`. If that asynchronous removal were lost to a kill, the worst case is one extra resume that finds a stale marker and a null credential. That case is either reported once or, if old, silently dropped.

The order in performSignIn stays as it is: the marker is recorded before `Auth.startOAuth2PKCE` is called, just as the flag is set before it today. If the start call throws, the marker lingers until the next resume. That is the same exposure the in-memory flag has today, and the expiry now bounds it. The null-activity branch still returns before anything is recorded, so it is unaffected.

The marker is now shared by every instance in the process, not owned by one object. A manager constructed twice sees the same pending state. That is what we want, since only one OAuth flow can be in flight through Auth at a time.

performSignOut stays as it is. It clears the credential store and marks the manager disconnected. It does not need to know about a pending attempt, because the next resume resolves that on its own. The constructor signature is unchanged. The app's provider builds this manager from a Context, the shared buffers, a codec and the app name, and that call keeps compiling and behaving the same. The new field is private and the helpers are private, so nothing outside depends on them.

Several comments become false and need mending. The file header says sign-in "sets signInPending". The javadoc on the field describes an in-memory flag. The comment in onActivityResumed says a null credential is always reported. I'll rewrite each to describe the stored start time, the restart case and the expiry exception.

A test should pin down five things. First, a resume with no recorded attempt never calls `Auth.getDbxCredential()`. Second, a resume on a newly constructed manager after a recorded attempt saves a returned credential and connects. Third, a null credential within the expiry window reports an error. Fourth, a null credential past the window neither reports nor connects. Fifth, the marker is gone after any resume that found it, so a second resume does nothing.

@@ -1,9 +1,12 @@
 /*
  * Connects the generic CloudSyncManager to Dropbox. The constructor takes the app key from the
  * auth-scheme string resource and migrates the CredentialStore kept in the manager's preferences.
- * Sign-in starts the PKCE OAuth flow and sets signInPending, and the next onActivityResumed reads
- * the resulting credential and saves it. Each remote sync builds a fresh DropboxBackend from the
- * stored credential. A token failure clears the store and marks the manager disconnected.
+ * Sign-in starts the PKCE OAuth flow and records the start time of the attempt in a small preference
+ * file of its own, so the next onActivityResumed reads the resulting credential and saves it even
+ * when the process was restarted while the browser was open. A null credential from an attempt that
+ * is long past is dropped quietly rather than reported. Each remote sync builds a fresh
+ * DropboxBackend from the stored credential. A token failure clears the store and marks the manager
+ * disconnected.
  */
 package app.dropbox;
 
@@ -12,6 +15,7 @@
 import com.dropbox.core.http.OkHttp3Requestor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.sync.BlobTransform;
 import app.sync.CloudFileStore;
@@ -31,10 +35,25 @@
     private final CredentialStore store;
 
     /**
-     * Set only by performSignIn and cleared on the next resume, so ordinary resumes never ask Auth
-     * for a credential.
+     * Name of the preference file that remembers an unfinished sign-in. It is kept apart from the
+     * manager's own preferences so the credential store's data is left exactly as it is.
      */
-    private boolean signInPending;
+    private static final String SIGN_IN_PREFS_NAME = "DropboxCSM.signIn";
+    private static final String KEY_SIGN_IN_STARTED_AT = "signInStartedAt";
+    private static final long NO_PENDING_SIGN_IN = -1L;
+
+    /**
+     * An unfinished sign-in older than this is treated as abandoned: a missing credential is then
+     * dropped quietly instead of being reported as an error.
+     */
+    private static final long SIGN_IN_EXPIRY_MS = 15 * 60 * 1000L;
+
+    /**
+     * Holds the wall-clock time at which performSignIn started the OAuth flow. It is written only by
+     * performSignIn and cleared on the next resume, so ordinary resumes never ask Auth for a
+     * credential, while a resume in a restarted process still finishes the sign-in.
+     */
+    private final SharedPreferences signInPrefs;
 
     public DropboxCloudSyncManager(Context context, CloudFileStore fileStore, BlobTransform codec,
                                    String clientIdentifier) {
@@ -43,6 +62,7 @@
         this.clientIdentifier = clientIdentifier;
         this.appKey = parseAppKey(context.getString(DropboxResources.authSchemeRes));
         this.store = new CredentialStore(getPrefs());
+        this.signInPrefs = context.getSharedPreferences(SIGN_IN_PREFS_NAME, Context.MODE_PRIVATE);
         // Migration runs on every construction, but changes only data that has an access token and
         // no client id.
         store.migrate(appKey);
@@ -89,7 +109,7 @@
             reportError(null);
             return;
         }
-        signInPending = true;
+        markSignInPending();
 
         Auth.startOAuth2PKCE(activity, appKey, buildConfig());
     }
@@ -103,21 +123,28 @@
     @Override
     protected void onActivityResumed() {
         LOG.trace("onActivityResume()");
-        if (!signInPending) {
+        long startedAt = readPendingSignIn();
+        if (startedAt == NO_PENDING_SIGN_IN) {
             return;
         }
-        signInPending = false;
+        clearPendingSignIn();
 
         var credential = Auth.getDbxCredential();
         LOG.debug("Dropbox credential = {}", credential);
 
-        // A null credential is reported as an error, and setConnected is not called.
-        if (credential == null) {
-            reportError(null);
-        } else {
+        if (credential != null) {
             store.saveCredential(credential);
             setConnected(true);
+            return;
         }
+
+        // A null credential is reported as an error, and setConnected is not called, unless the
+        // attempt is so old that the user has evidently abandoned it.
+        if (isSignInExpired(startedAt)) {
+            LOG.info("Discarding abandoned Dropbox sign-in started at {}", startedAt);
+            return;
+        }
+        reportError(null);
     }
 
     /**
@@ -132,6 +159,31 @@
         return authScheme.substring(3);
     }
 
+    private void markSignInPending() {
+        // commit() rather than apply(): the browser takes over right after this, and the process
+        // may be killed before an asynchronous write reaches disk.
+        signInPrefs.edit()
+                .putLong(KEY_SIGN_IN_STARTED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private long readPendingSignIn() {
+        return signInPrefs.getLong(KEY_SIGN_IN_STARTED_AT, NO_PENDING_SIGN_IN);
+    }
+
+    private void clearPendingSignIn() {
+        signInPrefs.edit()
+                .remove(KEY_SIGN_IN_STARTED_AT)
+                .apply();
+    }
+
+    private boolean isSignInExpired(long startedAt) {
+        long age = System.currentTimeMillis() - startedAt;
+        // A negative age means the wall clock moved backwards; the attempt cannot be dated, so it
+        // is treated as still valid.
+        return age > SIGN_IN_EXPIRY_MS;
+    }
+
     @Override
     public boolean isOnline() {
         return super.isOnline();
